The battery interval preference is handled in three places that say the same thing in slightly different shapes. The fallback for an empty value (40 in low-power mode, 1 otherwise, with the frame rate set to 25) is written out twice in the preference listener, once for a single-key change and once for the full read at start-up. The interval-to-frame-rate mapping has two identical branches for low-power and normal mode. One tweak to the default or the mapping means editing several copies and hoping they stay in step. The behaviour should stay exactly as it is, with one copy of each rule.

Today `onSharedPreferenceChanged` reads `battery_pref` in two branches. The keyed branch reads `prefs2.getString(key, "")`. The null-key branch, which `create()` uses for the full read, reads `prefs2.getString("battery_pref", "")`. Both then run the same nested block. An empty string becomes "40" in `lowPower` mode and "1" otherwise, `frameRate` is set to 25 in either case, and the result goes through `new Long(interval)` into `batteryInterval`. The two copies differ only in indentation and in which key string they pass. `applyBatteryInterval` has the same smell one level down: its `if(lowPower)` and `else` bodies are character-for-character the same four-way chain. Each setting of 40, 30, 25 or 1 assigns `frameRate = 25`, and any other value leaves it alone.

The cause is plain copy-and-paste. Each branch was probably written separately when the two modes or the two entry paths were expected to diverge, and they never did. The danger is a later change to the low-power default, say to "30", landing in only one copy. A first install, which goes through the null-key path, and a later change in the settings screen, which goes through the keyed path, would then quietly disagree.

I want one small private method that takes the preferences and the key and returns the parsed interval as a `long`. It applies the empty-value fallback and the `frameRate` side effect on the way. It reads `lowPower` at call time, exactly as both inline copies do now. I keep the key as a parameter instead of hardcoding "battery_pref". The keyed branch matches with `equalsIgnoreCase` but then reads with the actual `key`, and I don't want to change which stored entry it reads even in that corner case. The null-key path passes the literal "battery_pref", as it does today. The keyed branch still sets `pendingAction = 4` first and still only stores the value without applying it. The full-read branch still calls `applyBatteryInterval(batteryInterval)` right after. The ordering of side effects therefore does not move.

For `applyBatteryInterval` I collapse the two identical branches into one condition, `action == 40 || action == 30 || action == 25 || action == 1`. I considered folding it all into an unconditional `frameRate = 25`. That would change behaviour for other values, such as an interval of 10, which today keeps whatever `frameRate` was. So the explicit list stays. The doc comment currently says "in both branches", which would no longer be true, so I reword it to name the four values and say the result doesn't depend on `lowPower`. The particle-cap block below, which does depend on `lowPower`, stays as it is.

Two examples show the behaviour is unchanged. Suppose `battery_pref` is empty and `lowPower` is true. Both the old inline code and the new helper produce the string "40", set `frameRate` to 25 and store `batteryInterval` = 40. Then `applyBatteryInterval(40)` matches the list, sets `frameRate` 25 again, caps the single emitter at 25 particles and sets a render delay of 40. Now suppose the value is "10" and `lowPower` is false. Neither version touches `frameRate` while reading, `batteryInterval` becomes 10, and `applyBatteryInterval(10)` matches nothing in the list, so `frameRate` keeps its prior value, 30 by default, before the delay of 10 is set.

There are edge cases to keep. A non-numeric value such as "abc" must still throw from `new Long`, now from inside the helper. For the keyed path that happens after `pendingAction` is already 4, as before. I keep `new Long` rather than switching to `Long.parseLong`, partly to match the file's style and partly to avoid any question of different parsing. A null string cannot come out of `getString` with a non-null default, so `interval.equals("")` stays safe.

Nothing outside the class calls these private members. The constructor, `cpuCount` and `maxCpuFreq` remain as they are, so the wallpaper engine and the existing test keep compiling unchanged. A test worth adding would set `cpuCount` to 1 on a screen above 1000 pixels to force `lowPower`. It would leave `battery_pref` empty and check that the render delay passed is 40, with the emitter cap at 25. The same test with 4 cores at 1500000 kHz should see a delay of 1.

Three places change for one rule: the simplified mapping, the new reader placed just after it, and the two call sites in the listener. No defaults, texts, exceptions or ordering move.

@@ -214,24 +214,12 @@
 	}
 
 	/**
-	 * For each listed action value frameRate becomes 25 in both branches; other values keep it.
-	 * The action is then passed as the render delay, which needs Gdx.graphics to be a
-	 * LiveWallpaperGraphics.
+	 * Action values 40, 30, 25 and 1 set frameRate to 25 whether or not lowPower is on; other
+	 * values keep it. The action is then passed as the render delay, which needs Gdx.graphics to
+	 * be a LiveWallpaperGraphics.
 	 */
 	private void applyBatteryInterval(long action) {
-		if(lowPower)
-		{
-			if(action == 40 )		frameRate = 25;
-			else if(action == 30 )	frameRate = 25;
-			else if(action == 25 )	frameRate = 25;
-			else if(action == 1 )	frameRate = 25;
-		}
-		else {
-			if(action == 40 )		frameRate = 25;
-			else if(action == 30 )	frameRate = 25;
-			else if(action == 25 )	frameRate = 25;
-			else if(action == 1 )	frameRate = 25;
-		}
+		if(action == 40 || action == 30 || action == 25 || action == 1)	frameRate = 25;
 
 		// The particle cap is set only with exactly one emitter and only in lowPower mode.
 		if(hasInstance())
@@ -240,6 +228,21 @@
 		}
 
 		((LiveWallpaperGraphics)Gdx.graphics).setRenderDelay(action);
+	}
+
+	/**
+	 * Reads the battery interval stored under key. An empty value falls back to 40 in lowPower
+	 * mode or 1 otherwise and sets frameRate to 25; a non-numeric value makes new Long throw.
+	 */
+	private long readBatteryInterval(SharedPreferences source, String key) {
+		String interval = source.getString(key, "");
+		if(interval.equals(""))
+		{
+			interval = lowPower ? "40" : "1";
+			frameRate = 25;
+		}
+
+		return new Long(interval);
 	}
 
 	/**
@@ -685,23 +688,7 @@
 			{
 				pendingAction = 4;
 
-				String interval = prefs2.getString(key, "");
-				if(interval.equals(""))
-				{
-					if(lowPower)
-					{
-						interval = "40";
-						frameRate = 25;
-					}
-					else
-					{
-						interval = "1";
-						frameRate = 25;
-					}
-
-				}
-
-				batteryInterval = new Long(interval);
+				batteryInterval = readBatteryInterval(prefs2, key);
 			}
 			else if(key.equalsIgnoreCase("animLR_pref"))		animLR = prefs2.getBoolean("animLR_pref", true);
 			else if(key.equalsIgnoreCase("animUD_pref"))		animUD = prefs2.getBoolean("animUD_pref", true);
@@ -779,23 +766,7 @@
 			animLR = prefs2.getBoolean("animLR_pref", true);
 			animUD = prefs2.getBoolean("animUD_pref", true);
 
-			String interval = prefs2.getString("battery_pref", "");
-			if(interval.equals(""))
-			{
-				if(lowPower)
-				{
-					interval = "40";
-					frameRate = 25;
-				}
-				else
-				{
-					interval = "1";
-					frameRate = 25;
-				}
-
-			}
-
-			batteryInterval = new Long(interval);
+			batteryInterval = readBatteryInterval(prefs2, "battery_pref");
 			// Unlike the keyed path, the interval is applied at once here.
 			applyBatteryInterval(batteryInterval);
 		}
